When nobody is logged in, the Me page clears the name and phone and shows the default avatar, but the "account info", "my cases" and "bank card" rows look and behave exactly as they do for a logged-in user. Tapping them opens screens that have no user to show. Those three rows should look inactive while logged out. Tapping one should show a short "please log in first" message and open nothing. After a login event they should return to normal. The share and settings rows stay usable either way.

Today the fragment wires five rows in initView by calling findViewById on each id and registering the fragment as the click listener. In onClick, each matching id starts its activity without looking at anything else. Only the header depends on whether someone is logged in. showUser checks UserController.isLogin(), and when that is false it throws a UserException so the catch branch can blank the name and phone and put the default head image back.

That leaves a gap. The header tells the user they are logged out, but the rows below still invite them into AccountInfoActivity, MyBanJianActivity and AddCardActivity. All three are about the current user's own data: profile, case list and bank card. Opened with nobody logged in, they can at best show an empty or broken screen. ShareActivity and SettingActivity make sense for anyone, and settings is probably also where the user goes to log back in, so those two must stay untouched.

Two things are wanted, and both serve one purpose. While logged out, the three login-only rows should look inactive. A tap on one of them should explain the situation instead of opening the screen. A visual cue alone would not stop a tap. A toast with no visual cue would surprise the user. Doing both keeps the page honest about what works.

For the visual side I keep references to the three rows as fields and change their alpha rather than calling setEnabled(false). A disabled view swallows clicks, and onClick would never run, so there would be nowhere to show the "log in first" message. Dimming with setAlpha keeps the rows clickable. A single constant, DISABLED_ROW_ALPHA at 0.4f, holds the dim level so it is tuned in one spot. A small helper, setLoginRowsEnabled, applies 1f or that constant to all three rows. The name says "enabled" in the sense the user perceives. The helper's comment states plainly that the rows stay clickable.

The natural place to drive the dimming is showUser. It already runs from initData and again from onMessageEvent on "login_suc_event" and "logout_suc_event", so the rows redraw whenever the header does, with no new event wiring. I read UserController.isLogin() once at the top of showUser into a local loggedIn and pass it straight to setLoginRowsEnabled before the try. The existing check then uses the same local. This matters for one edge case. If isLogin is true but getUserInfo throws a UserException, the header falls back to blank while the rows stay at full strength. That matches what onClick will do, because onClick also keys off isLogin. If I instead dimmed inside the catch branch, that edge case would show dimmed rows that still open their screens, and the look and the behaviour would disagree.

For the click side, onClick gets an early check. If the id is one of the login-only rows and UserController.isLogin() is false, it shows a Toast with "请先登录" via getActivity() with LENGTH_SHORT and returns. Otherwise the existing if/else chain runs as before. The membership test lives in a small requiresLogin(int id) helper that compares against R.id.rl_account, R.id.rl_banjian and R.id.rl_card with ==. The file already compares ids through an if/else chain rather than a switch, probably because the ids are not guaranteed compile-time constants, so I stay with plain comparisons.

I check login live at click time rather than trusting a flag cached by showUser. The header only updates on the two bus events, and a logout that skipped the event would leave a cached flag stale. Asking UserController directly means a tap never opens a user-only screen for someone who is not logged in, whatever the display currently shows. The cost is one extra isLogin call per tap, which is trivial.

I considered hiding the three rows with setVisibility(View.GONE) while logged out. It would avoid the toast entirely, but the page would jump in height on every login or logout. The user would also get no hint that more is available after logging in. Dimming keeps the layout stable. I also considered starting a login screen directly from the toast path. Nothing in this fragment refers to a login activity, though, and guessing one would be wrong, so a message is the safe, self-contained choice.

Toast needs a new import of android.widget.Toast next to the other widget imports. The three row fields use the View type, because nothing beyond setAlpha and setOnClickListener is needed. findViewById in this base class already returns the caller's declared type, as the TextView and ImageView assignments show, so assigning to View works the same way. initView switches from anonymous findViewById(...).setOnClickListener(this) calls to storing each of the three views and then registering the listener. Share and settings keep their one-line form because nothing else touches them.

Comments have to follow the behaviour. The file header currently says that when no user is logged in, the name and phone are cleared and the default avatar is shown. I extend it to mention the dimmed rows and the prompt. The comment inside onClick says each listed row id opens its own screen, which will no longer be unconditionally true, so it gets a clause about the login check. The showUser javadoc gains a sentence about the rows following the same login state. The EventBus comments in initView and onDestroy remain accurate and stay as they are.

Two examples. A user opens the Me tab logged out and taps "my cases". Today onClick sees R.id.rl_banjian and starts MyBanJianActivity with nobody logged in. Afterwards, showUser has already set the banjian row's alpha to 0.4f, and the tap makes requiresLogin(R.id.rl_banjian) true and isLogin() false. The toast "请先登录" appears and no activity starts. In the second example, the same user taps "settings". requiresLogin is false for R.id.rl_setting, so SettingActivity opens exactly as it does today, and the settings row was never dimmed.

After a successful login, "login_suc_event" arrives on the main thread, and onMessageEvent calls showUser. loggedIn is now true, so the rows go back to alpha 1f and the header fills in as before. A later tap on "bank card" passes the guard and opens AddCardActivity. A "logout_suc_event" reverses this: header blanked, rows dimmed. Strings other than those two are still ignored, so nothing about the bus contract changes. MainActivity keeps creating the fragment through newInstance(), which is untouched.

A test should cover several cases. With isLogin false, the three login-only rows should report alpha 0.4f after initData. Clicking each of them should start no activity and show the prompt. Clicking share and settings should still start their activities. Posting "login_suc_event" after flipping login to true should restore alpha 1f on all three, and a click should then start the matching activity. A case where isLogin is true but getUserInfo throws should leave the rows undimmed and openable while the header is blank, which pins down the single-source decision.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's masked name, masked mobile number and avatar, and opens the account,
  * case, card, share and settings screens from its rows. It registers with EventBus in initView and
  * unregisters in onDestroy. While registered, login and logout string events redraw the header.
- * When no user is logged in, the name and phone are cleared and the default avatar is shown.
+ * When no user is logged in, the name and phone are cleared and the default avatar is shown, and
+ * the account, case and card rows are dimmed; tapping one of them then shows a login prompt
+ * instead of opening its screen. The share and settings rows work either way.
  */
 package cn.melreza.app.sichuan.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,19 @@
     private TextView mTvPhone;
     private ImageView mIvHead;
 
+    /**
+     * Rows whose screens only make sense for a logged-in user. showUser dims them while nobody is
+     * logged in, and onClick refuses to open them then.
+     */
+    private View mRlAccount;
+    private View mRlBanJian;
+    private View mRlCard;
+
+    /**
+     * Alpha applied to the login-only rows while nobody is logged in.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public static Fragment newInstance() {
         return new MeFragment();
     }
@@ -62,9 +78,12 @@
         mTvName = findViewById(R.id.tv_name);
         mTvPhone = findViewById(R.id.tv_phone);
         mIvHead = findViewById(R.id.iv_head);
-        findViewById(R.id.rl_account).setOnClickListener(this);
-        findViewById(R.id.rl_banjian).setOnClickListener(this);
-        findViewById(R.id.rl_card).setOnClickListener(this);
+        mRlAccount = findViewById(R.id.rl_account);
+        mRlBanJian = findViewById(R.id.rl_banjian);
+        mRlCard = findViewById(R.id.rl_card);
+        mRlAccount.setOnClickListener(this);
+        mRlBanJian.setOnClickListener(this);
+        mRlCard.setOnClickListener(this);
         findViewById(R.id.rl_share).setOnClickListener(this);
         findViewById(R.id.rl_setting).setOnClickListener(this);
     }
@@ -82,10 +101,14 @@
     /**
      * The not-logged-in case is raised as a UserException so it shares the reset branch with a
      * failing getUserInfo. Name and phone are shown only after masking by SensitiveInfoUtils.
+     * The login-only rows follow the same login state, read once here, so a failing getUserInfo
+     * blanks the header but leaves the rows usable, matching the check in onClick.
      */
     private void showUser() {
+        boolean loggedIn = UserController.isLogin();
+        setLoginRowsEnabled(loggedIn);
         try {
-            if (!UserController.isLogin()) {
+            if (!loggedIn) {
                 throw new UserException("用户未登录");
             }
             UserInfo userInfo = UserController.getUserInfo();
@@ -108,8 +131,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed row id opens its own screen; any other id does nothing.
+        // Each listed row id opens its own screen; any other id does nothing. Login-only rows
+        // open nothing while logged out and tell the user to log in first instead.
         int id = v.getId();
+        if (requiresLogin(id) && !UserController.isLogin()) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.rl_account) {
             startActivity(new Intent(getActivity(), AccountInfoActivity.class));
         } else if (id == R.id.rl_banjian) {
@@ -121,6 +149,24 @@
         } else if (id == R.id.rl_setting) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         }
+    }
+
+    /**
+     * Whether the row with this id opens a screen that needs a logged-in user.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.rl_account || id == R.id.rl_banjian || id == R.id.rl_card;
+    }
+
+    /**
+     * Dims or restores the login-only rows. They stay clickable so a tap while logged out can
+     * explain why the screen does not open.
+     */
+    private void setLoginRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        mRlAccount.setAlpha(alpha);
+        mRlBanJian.setAlpha(alpha);
+        mRlCard.setAlpha(alpha);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
